The wallet test covers one straight run only: bind a key, open the wallet screen, unbind. After unbinding it only checks that an unbind request was sent, not that the stored account is actually gone. Nothing covers tapping bind with no key typed. Nothing covers binding a new key after an unbind. The bind and unbind steps also live inline in one method, so no other case can reuse them. The wallet coverage should pin down that unbinding clears the stored account, that an empty key never reaches the server, and that a fresh key can be bound once the old one is gone.

Today bindsAndUnbindsAWallet does everything inline. It shows BindWalletActivity, types "WALLET-KEY-0042" into text_key and taps bind_btn. It waits until the screen is finishing, checks RESULT_OK, and fetches the last wallet.bind_account call. It checks that the call carries the key under wallet_key and that the account table holds one record. Then it opens MoneyPackgeActivity, waits for a wallet.balance request, settles, checks that the unBind view is shown, taps it, waits for the wallet screen to finish, and asserts that a wallet.unbind_account call exists.

The weak spot is the end of that run. Once the wallet screen finishes, the only check left is that an unbind request arrived. A server that logged the request but kept the account row would pass. So would a client that sent the request with the wrong key and got nothing removed. The test already reads the account table right after binding, so reading it again after unbinding is the obvious companion check. With one record before and the expectation of zero after, the test shows that the unbind took effect and was not just sent.

Two cases are missing entirely. The first is the empty key. If the bind screen accepts an empty field, a user can send a meaningless bind to the server and the screen closes as if it worked. I want a case that opens the bind screen, types nothing (the field probably starts empty from the layout), taps bind, and then requires that the screen is not finishing, that no wallet.bind_account call was received and that the account table is empty. The second is rebinding. After an unbind, the same user should be able to bind a different key, and the table should then hold exactly one record carrying the new key.

Both new cases need the same bind and unbind steps as the existing test. Copying the inline blocks three times would triple the waits and the anonymous Condition classes. So I move them into two private helpers. The first is bind(String key). It shows the screen, types the key, taps, waits for finishing, asserts RESULT_OK, asserts the bind call is non-null and returns that Call. Each test then checks wallet_key itself. The second is unbindFromWalletScreen(), which runs the wallet-screen part through the non-null unbind check. The existing test keeps its name and its assertions and simply calls these helpers. No other file refers to the name, and no current check is loosened.

Extracting the wallet step exposes an edge case. The wait condition in the current code is "lastReceived("wallet.balance") != null". That works only because the wallet screen is opened once per test. If any test opened it a second time, the balance request from the first visit would already satisfy the condition. The wait would return at once and the unbind button could be looked up before the new screen had its answer. Now that the step is reusable, I guard against that. Before showing the screen the helper remembers the current lastReceived value. The condition then requires a balance call that is non-null and not the same object as the remembered one. This assumes each received request is a distinct Call object, which is probably how the stand-in server records them. On a first visit the remembered value is null, so the condition works out to exactly the old check.

I considered waiting on a counter or clearing the server's record between steps instead. But the file only ever uses lastReceived and the records table, and I do not want to call anything the test does not already use. Identity against the previous call needs nothing new.

The empty-key case has no event to wait for, because the point is that nothing happens. waitFor would either return instantly or spin until its timeout. Settle is already used here to let pending work reach the views. So that case taps and then settles, which gives any request or finish the tap would cause a chance to run before the assertions. It needs assertFalse and assertNull, which means two more static imports from org.junit.Assert.

Example values under the current code: binding "WALLET-KEY-0042" gives a call whose wallet_key is "WALLET-KEY-0042" and an account table of size 1. After the unbind tap the test only sees that lastReceived("wallet.unbind_account") is non-null, and the table size is never looked at again. Under the new code the same run also requires the account table size to be 0 after the wallet screen finishes. In the rebinding case, the second bind("WALLET-KEY-0077") returns the latest bind call. That call must carry "WALLET-KEY-0077" rather than the earlier key, and the table must be back at exactly 1. A server that appended the second bind without the first unbind having removed anything would show 2 and fail.

I expect the records lookup for an empty table to return an empty collection rather than null, since the stand-in store probably builds the list on demand. If it does not, the zero-size checks will say so clearly. The rebinding case also relies on setUp running fresh for each test, so each test starts with no bound wallet. That is how the JUnit runner treats @Before.

The file's opening comment describes a single test that binds and then unbinds, and says every step waits on a screen finishing or a request. Both parts become inaccurate. The comment has to say that several cases share the bind and unbind steps, that unbinding must clear the stored account, and that the empty-key case settles instead of waiting. The class javadoc should also mention the empty-key and rebinding cases.

What the suite then pins down is this: a successful bind stores exactly one account with the typed key, and unbinding from the wallet screen both sends the request and empties the table. An empty key leaves the bind screen open and never reaches the server, and a new key can be bound after an unbind and replaces the old one. The existing assertions on RESULT_OK, wallet_key, the single record and the visible unbind button all stay in force through the helpers.

@@ -1,13 +1,16 @@
 /*
- * Drives the wallet screens for a logged-in user. setUp registers and logs in. The test then binds
- * a key on BindWalletActivity and checks what the server received and stored. Next it opens
- * MoneyPackgeActivity and unbinds from there. Each step waits on a screen finishing or a request
- * reaching the server, not on a fixed delay.
+ * Drives the wallet screens for a logged-in user. setUp registers and logs in. The tests share two
+ * steps: binding a key on BindWalletActivity and checking what the server received, and opening
+ * MoneyPackgeActivity to unbind from there, after which the stored account must be gone. Each step
+ * waits on a screen finishing or a request reaching the server, not on a fixed delay. The one
+ * exception is the empty-key case: there nothing should happen, so it settles and then checks.
  */
 package com.velneria.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 
 /**
  * The wallet, as a logged-in user against the stand-in server: bind a wallet by its key,
- * see it on the wallet screen and unbind it there.
+ * see it on the wallet screen and unbind it there. An empty key is refused before it reaches the
+ * server, and a new key can be bound once the old one is unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -54,8 +58,48 @@
 	/** The key entered on the bind screen is stored; the wallet screen then unbinds it. */
 	@Test
 	public void bindsAndUnbindsAWallet() {
+		Call call = bind("WALLET-KEY-0042");
+		// The request carries the typed key under wallet_key, and the server's account table must
+		// hold exactly one record, so a second stored bind fails here.
+		assertEquals("WALLET-KEY-0042", call.get("wallet_key"));
+		assertEquals(1, support.server.records.records("account").size());
+
+		unbindFromWalletScreen();
+		// Unbinding must clear the stored account, not only send the request.
+		assertEquals(0, support.server.records.records("account").size());
+	}
+
+	/** With no key typed, tapping bind neither closes the screen nor reaches the server. */
+	@Test
+	public void keepsTheBindScreenOpenWithoutAKey() {
+		BindWalletActivity screen = support.show(BindWalletActivity.class);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.bind_btn));
+		// Nothing should happen, so there is no event to wait for; settle lets any request or
+		// finish that the tap would cause run before the checks.
+		VelneriaTestSupport.settle();
+		assertFalse("the bind screen stays open", screen.isFinishing());
+		assertNull(support.server.lastReceived("wallet.bind_account"));
+		assertEquals(0, support.server.records.records("account").size());
+	}
+
+	/** Once a wallet is unbound, a different key can be bound and is the only one stored. */
+	@Test
+	public void bindsANewKeyAfterUnbinding() {
+		bind("WALLET-KEY-0042");
+		unbindFromWalletScreen();
+		Call call = bind("WALLET-KEY-0077");
+		assertEquals("WALLET-KEY-0077", call.get("wallet_key"));
+		assertEquals(1, support.server.records.records("account").size());
+	}
+
+	/**
+	 * Opens the bind screen, types the key, taps bind and waits for the screen to close with
+	 * RESULT_OK. Returns the last bind request the server received.
+	 */
+	private Call bind(String key) {
 		final BindWalletActivity screen = support.show(BindWalletActivity.class);
-		((EditText) screen.findViewById(R.id.text_key)).setText("WALLET-KEY-0042");
+		((EditText) screen.findViewById(R.id.text_key)).setText(key);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.bind_btn));
 		// The bind screen closes itself when binding is done, so isFinishing is the signal, and
@@ -69,18 +113,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Call call = support.server.lastReceived("wallet.bind_account");
 		assertNotNull(call);
-		// The request carries the typed key under wallet_key, and the server's account table must
-		// hold exactly one record, so a second stored bind fails here.
-		assertEquals("WALLET-KEY-0042", call.get("wallet_key"));
-		assertEquals(1, support.server.records.records("account").size());
+		return call;
+	}
 
+	/** Opens the wallet screen, waits for it to load, taps unbind and waits for it to close. */
+	private void unbindFromWalletScreen() {
+		final Call earlierBalance = support.server.lastReceived("wallet.balance");
 		final MoneyPackgeActivity wallet = support.show(MoneyPackgeActivity.class);
-		// The wallet screen counts as loaded once it has asked for the balance; settle then lets
-		// the answer reach the views before the unbind button is looked up.
+		// The wallet screen counts as loaded once it has asked for the balance, and only a request
+		// newer than any earlier visit's counts. Settle then lets the answer reach the views before
+		// the unbind button is looked up.
 		VelneriaTestSupport.waitFor("the bound wallet with its balance", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return support.server.lastReceived("wallet.balance") != null;
+				Call balance = support.server.lastReceived("wallet.balance");
+				return balance != null && balance != earlierBalance;
 			}
 		});
 		VelneriaTestSupport.settle();
